When a current route extends a matching plan with extra roads, an extension or a return leg, the comparator returns 4, 3 or 5 without looking at travel mode. A walking trip can therefore count as extending a driving plan. Callers should be able to ask for the travel mode to be checked in those cases too, while the default results stay as they are.

In `multiRoadCompare`, once every planned road matches the start of the current route, the method first returns 4 if the current route is longer. Otherwise it returns 3 or 5 when the current route adds an extension or a return leg. The travel-mode comparison is the very last test, so it only runs when roads and features agree exactly. For any route that extends its plan, the mode is never looked at. Take a current route of roads A, B, C, D by WALK against a plan of A, B, C by CAR. It returns 4 today, as if the walk were a continuation of the drive.

Some callers rely on the current codes, so I don't want to move the travel-mode check for everyone. I'll make it a constructor option instead. The no-argument constructor keeps today's behaviour, and a `boolean strictTravelMode` constructor enables the stricter rule. The class currently has only the implicit public no-arg constructor, so an explicit one keeps `new RouteComparator()` and subclass `super()` calls working. I considered adding a separate travel-mode check in front of each of the three early returns. A single check right after the road loop covers all three codes at once and is easier to read.

In strict mode, the example above gives -1 instead of 4. Consider a current route with the same three roads as the plan, plus an extension the plan lacks, by WALK against CAR. Today it gives 3; in strict mode it gives -1. An exact match with a differing mode already gives -1 either way, because the final check still runs; in strict mode that check is just redundant. The one-road path in `sameSizeCompare` already compares travel mode, and plan-less comparisons have nothing to compare, so neither needs to change.

Two comments become inaccurate and need new wording. The worked example says the travel-mode check is never reached for 4, and the final comment says mode is compared only on exact agreement. Both now hold only in the default mode. Tests should pin these cases: the WALK/CAR extension cases above returning 4 and 3 by default and -1 in strict mode, and strict mode with matching modes still returning 4, 3 and 5.

@@ -9,6 +9,20 @@
  * Compares a current route with a planned route.
  */
 public class RouteComparator implements RouteMatcher {
+
+    private final boolean strictTravelMode;
+
+    public RouteComparator() {
+        this(false);
+    }
+
+    /**
+     * @param strictTravelMode when true, a current route that extends the plan with extra roads,
+     *                         an extension or a return leg must also share its travel mode
+     */
+    public RouteComparator(boolean strictTravelMode) {
+        this.strictTravelMode = strictTravelMode;
+    }
 
     @Override
     public int compare(Route currentRoute, Route plannedRoute) {
@@ -86,8 +100,13 @@
             }
         }
 
+        // In strict mode a differing travel mode is a mismatch before any extension code is returned.
+        if (strictTravelMode && currentRoute.getTravelMode() != plannedRoute.getTravelMode()) {
+            return -1;
+        }
+
         // For example, with 4 current roads and 3 matching planned roads, the result is 4, and the
-        // extension, return-leg and travel-mode checks are never reached.
+        // extension and return-leg checks are never reached; travel mode is checked only in strict mode.
         if (currentRouteRoadCount > plannedRouteRoadCount) {
             return 4;
         }
@@ -108,7 +127,7 @@
             return 5;
         }
 
-        // Travel mode is compared only when roads and features agree exactly.
+        // By default, travel mode is compared only when roads and features agree exactly.
         if (currentRoute.getTravelMode() != plannedRoute.getTravelMode()) {
             return -1;
         }
